Group sort in the contact list goes stale and can get stuck. The group list is fetched once and then reused even after the contacts are loaded again. Leaving group sort can then put an old copy of the contacts back over the fresh list. A failed group request leaves the spinner on "分组排序" while another sort is actually applied, so picking it again does nothing. Group sort should follow the current contacts, fetch again when they change, and show the "正在排序..." progress while it loads. A failure should put the spinner back on the sort that is really shown.

Today the spinner handles group sort inline. The first time position TYPE_GROUP is chosen and groupContactEntity is null, it copies the current contacts into otherContactEntity and calls obtainNetDataForGroup. After that, groupContactEntity is treated as valid forever, and so is otherContactEntity. Choosing one of the other three sorts puts otherContactEntity.items back into contactEntity before re-sorting. Nothing ever clears either cache.

That becomes wrong as soon as contactEntity is replaced. In setAdapterView a page-1 result assigns a brand new entity to contactEntity and builds a new adapter, but both caches stay. The fragment is created with new TrainContactFragment() and kept by the activities that host it, and its fields probably outlive a rebuilt view. So a second initData can run against caches left from the first load. Say the first load had 235 contacts and the reload brings 240. Choosing group then shows the old grouping of 235, and choosing 公司排序 afterwards calls setItem with the 235 old items and silently drops the five new ones. Later pages have a related flaw. In group mode the else branch calls entity.getContactsList(type) with the group type and appends the flat page to a list that currently holds group items, and otherContactEntity never learns of that page. In any other mode the appended page makes the cached groups incomplete.

The failure path has its own problem. When the group request fails, the toast "排序异常" appears and type keeps its old value, as the comment says. The spinner, however, has already moved to row 3. The drop-down tick follows type, so it shows, for example, 地域排序, while the closed spinner's selection is 分组排序. Choosing 分组排序 again probably fires no onItemSelected, because the spinner does not report re-selecting its current row. The user has to pick some other sort first just to retry. Also, no progress is shown while the group request runs, so nothing stops a second selection from starting a duplicate request.

I want one place that decides what a sort choice means, so the listener body moves into a private applySortType(position). The listener itself then only filters events. First it skips a selection made from code (a new isRestoringSelection flag). Then it keeps the existing first-selection rule unchanged. The group branch stays as it is, except that it returns early while a group request is in flight (a new isGroupLoading flag). The other-sort branch gains one step: if a group request is still running, that request is abandoned, so a late reply cannot switch the list to groups over the user's newer choice.

To abandon requests, I use a counter, groupRequestVersion, rather than trying to cancel the ContactApi call, which offers no cancel in the way it is used here. obtainNetDataForGroup captures the counter in a final local before the call. Both callbacks compare it and return without touching anything if it has moved on. A helper dropGroupCache nulls groupContactEntity, bumps the counter, and, if a request was pending, clears isGroupLoading and sends message 1 so the dialog it opened closes. obtainNetDataForGroup now sends message 0 before the request and message 1 when a current reply arrives. That reuses mHandler's existing "正在排序..." dialog instead of inventing another progress display.

On failure, both the null-body path and onFailure go to onGroupSortFailed. It shows the same toast, forgets otherContactEntity (contactEntity is still flat in the normal case, so nothing is lost), and calls restoreSpinnerSelection. That helper calls spinner.setSelection(type) only when the selected position differs from type, and it sets isRestoringSelection first so the resulting event is swallowed. Checking the position matters: setting the flag when no event will follow would swallow the user's next real choice.

There is one case where type is already TYPE_GROUP when a group request fails: a later page arrived while groups were shown and the refetch failed. Then contactEntity still holds the old groups, which lack the new page. So onGroupSortFailed falls back to area sort. It puts otherContactEntity.items back, sends message 0, sets type to TYPE_AREA, and calls refreshDataType with the search text, exactly as a manual area selection would. Only then does it drop otherContactEntity and realign the spinner.

For page 1, setAdapterView now calls dropGroupCache and nulls otherContactEntity before taking the new entity. If the list was in group mode, it builds the adapter with TYPE_AREA instead. The new data is flat, and feeding it to the adapter under the group type would probably render it wrongly. It then copies the new contacts into otherContactEntity and requests groups again. On success setAdapterViewForGroup switches to groups and sets type as before. On failure the spinner goes back to 地域排序. If the reload is empty, there is nothing to group, and only the spinner is realigned.

For later pages there are two branches. In group mode the page goes into otherContactEntity, the group cache is dropped, and groups are requested again, so the view never mixes flat rows into a grouped list. In other modes the page is sorted and appended as before, and both caches are dropped, so the next group choice copies the complete list and fetches fresh groups. Dropping otherContactEntity here also avoids double-adding rows if setItem left it sharing a list with contactEntity. I don't know whether setItem copies or shares the list, so I avoid depending on it.

One could instead refresh the caches in place: append to groupContactEntity, or keep otherContactEntity in sync on every page. The group layout comes from the server through getUserGroupList, though, and I cannot rebuild it locally from a flat page. Refetching is the only honest option. With page_size at 10000, later pages are rare anyway.

I also reset isFirstSelected to true in init, next to the existing type reset, and clear isRestoringSelection there. init probably runs again when a shared instance builds a new view. Today isFirstSelected stays false after the first view. The rebuilt spinner's automatic first selection would then re-sort through an adapter bound to the old list, and possibly a null one on a fresh list. The header comment, the two field comments and the comments around group handling and page handling are rewritten where they would now be false. For example, "the sort mode and list stay unchanged" no longer holds in the group-mode page case.

Some things stay as they are. The static type, its values and the flags order stay, so the adapter's switch on TrainContactFragment.type and the test that assigns type directly behave the same. obtainNetDataForGroup and setAdapterViewForGroup keep their public signatures. The visible differences are the progress dialog during a group request, the spinner snapping back after a failure, and a fresh group request after the contacts change.

Two examples of the new behaviour. With a failing network and the list on 地域排序, choosing 分组排序 now shows the dialog, then the toast, and the spinner returns to position 0, so a second 分组排序 choice sends a new request. With caches from a 235-row load and a reload of 240 rows, choosing group fetches new groups, and then 公司排序 re-sorts the 240 current rows.

A test should pin down the following. A reply carrying an old version is ignored and leaves type unchanged. A failure moves the selection back to type without triggering a re-sort. A page-1 reload in group mode leaves type at TYPE_AREA until groups arrive. Leaving group sort after a page was appended in group mode restores every row.

@@ -3,7 +3,9 @@
  * sort spinner. initData sets the list listeners and asks ContactApi for the first page.
  * setAdapterView builds the adapter on page 1, appends later pages, and decides whether more
  * remain. The spinner either asks the adapter to re-sort, with progress reported through mHandler,
- * or for group sort fetches group data once and swaps the items held by contactEntity. The static
+ * or for group sort fetches group data and swaps the items held by contactEntity. Group data is
+ * fetched again whenever the contacts change, and a failed group request puts the spinner back on
+ * the sort that is really applied. The static
  * type field is shared by the adapter calls, the spinner callback and the drop-down highlight, so
  * it must match whatever the list currently shows.
  */
@@ -55,10 +57,15 @@
 	 * setItem, so the same adapter keeps showing it.
 	 */
 	MJTrainContactEntity contactEntity;
+	/**
+	 * Cached group list; dropped whenever the contacts it was built from change, so that the next
+	 * group sort requests it again.
+	 */
 	MJTrainContactEntity groupContactEntity;//分组排序
 	/**
-	 * Filled with the current contacts just before the first group request, so that leaving group
-	 * sort can put those contacts back into contactEntity.
+	 * Filled with the current contacts just before each group request, so that leaving group sort
+	 * can put those contacts back into contactEntity. Pages loaded while groups are shown are added
+	 * here too.
 	 */
 	MJTrainContactEntity otherContactEntity;//其他排序集合
 	Train_Contact2_ET_Adapter mAdapter;
@@ -85,6 +92,20 @@
 	 * up with the Train_Contact2_ET_Adapter type constants.
 	 */
 	private String[] flags = {"地域排序", "公司排序", "部门排序","分组排序"};
+	/**
+	 * True while the group list is being requested, so another group selection does not start a
+	 * second request.
+	 */
+	private boolean isGroupLoading = false;
+	/**
+	 * Raised on every change of the contacts; a group reply carrying an older value is ignored.
+	 */
+	private int groupRequestVersion = 0;
+	/**
+	 * Set when the spinner selection is moved from code back to the applied sort, so the resulting
+	 * selection event is not taken as a user choice.
+	 */
+	private boolean isRestoringSelection = false;
 	/**
 	 * Lets the spinner's automatic first selection pass without triggering a re-sort.
 	 */
@@ -153,8 +174,11 @@
 	@Override
 	public void init() {
 		pageEntity.setPageSize(page_size);
-		// Resets the sort mode to area sort, which makes the spinner's first selection a no-op.
+		// Resets the sort mode to area sort and re-arms the first-selection skip, so the spinner's
+		// first selection is a no-op also when this instance builds its view again.
 		type=Train_Contact2_ET_Adapter.TYPE_AREA;
+		isFirstSelected = true;
+		isRestoringSelection = false;
 	}
 
 	@Override
@@ -175,6 +199,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A selection made from code to show the sort that is really applied is not a
+				// user choice, so it only clears the flag.
+				if(isRestoringSelection){
+					isRestoringSelection = false;
+					return;
+				}
 				// The first selection event is ignored only while type is still TYPE_AREA, so the
 				// default sort is not applied a second time. Every later selection re-sorts or regroups
 				// the list.
@@ -182,36 +212,7 @@
 					//默认isFirstSelected为true，用于第一次进来时不用刷新逻辑
 					isFirstSelected = false;
 				}else {
-					// In group sort the groups come from a separate request the first time; after
-					// that the cached groupContactEntity is reused.
-					if(position==Train_Contact2_ET_Adapter.TYPE_GROUP){
-						//分组排序
-						if(groupContactEntity==null){
-							//重新请求分组数据
-							otherContactEntity = new MJTrainContactEntity();
-							otherContactEntity.addTrainContact(contactEntity);
-							// type is not changed here; setAdapterViewForGroup sets it only when
-							// the group request succeeds, so a failed request leaves the previous
-							// mode.
-							obtainNetDataForGroup();
-						}else {
-							//显示分组旗下的用户
-							contactEntity.setItem(groupContactEntity.items);
-							mAdapter.notifyDataSetChanged();
-							type = position;
-						}
-					}else {
-						//另三个排序
-						if(otherContactEntity!=null){
-							//重置为原排序信息
-							contactEntity.setItem(otherContactEntity.items);
-						}
-						mHandler.sendEmptyMessage(0);
-						type = position;
-						// The current search text is passed along so the re-sorted list keeps the
-						// active filter.
-						mAdapter.refreshDataType(type,searchBar.getSearchContent(),mHandler);
-					}
+					applySortType(position);
 				}
 			}
 			
@@ -359,12 +360,108 @@
         });
 	}
 	
+	/**
+	 * Applies the sort picked in the spinner. Group sort shows the cached group list when there is
+	 * one and otherwise requests it; the other three sorts put the ungrouped contacts back and let
+	 * the adapter re-sort them.
+	 */
+	private void applySortType(int position){
+		// The groups come from a separate request until the contacts change; until then the
+		// cached groupContactEntity is reused.
+		if(position==Train_Contact2_ET_Adapter.TYPE_GROUP){
+			//分组排序
+			if(groupContactEntity==null){
+				if(isGroupLoading){
+					//分组数据请求中，不重复请求
+					return;
+				}
+				//重新请求分组数据
+				otherContactEntity = new MJTrainContactEntity();
+				otherContactEntity.addTrainContact(contactEntity);
+				// type is not changed here; setAdapterViewForGroup sets it only when the group
+				// request succeeds, and a failed request moves the spinner back to the previous mode.
+				obtainNetDataForGroup();
+			}else {
+				//显示分组旗下的用户
+				contactEntity.setItem(groupContactEntity.items);
+				mAdapter.notifyDataSetChanged();
+				type = position;
+			}
+		}else {
+			//另三个排序
+			if(isGroupLoading){
+				//放弃进行中的分组请求，以免返回后覆盖本次选择
+				dropGroupCache();
+			}
+			if(otherContactEntity!=null){
+				//重置为原排序信息
+				contactEntity.setItem(otherContactEntity.items);
+			}
+			mHandler.sendEmptyMessage(0);
+			type = position;
+			// The current search text is passed along so the re-sorted list keeps the active
+			// filter.
+			mAdapter.refreshDataType(type,searchBar.getSearchContent(),mHandler);
+		}
+	}
+
+	/**
+	 * Moves the spinner back to the sort that is really applied without sorting again, so the same
+	 * row can be chosen again later.
+	 */
+	private void restoreSpinnerSelection(){
+		if(spinner!=null && spinner.getSelectedItemPosition()!=type){
+			isRestoringSelection = true;
+			spinner.setSelection(type);
+		}
+	}
+
+	/**
+	 * Drops the cached group list and makes a group request that is still running be ignored when
+	 * it returns, because the contacts it was based on have changed.
+	 */
+	private void dropGroupCache(){
+		groupContactEntity = null;
+		groupRequestVersion++;
+		if(isGroupLoading){
+			isGroupLoading = false;
+			mHandler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Reports a failed group request. If groups were on screen they no longer match the contacts,
+	 * so the full list is put back in area sort; the spinner then shows the applied sort again.
+	 */
+	private void onGroupSortFailed(){
+		ToastUtil.getMyToast().show(context, "排序异常");
+		if(type==Train_Contact2_ET_Adapter.TYPE_GROUP){
+			//分组数据已过期，退回地域排序并显示完整列表
+			contactEntity.setItem(otherContactEntity.items);
+			mHandler.sendEmptyMessage(0);
+			type = Train_Contact2_ET_Adapter.TYPE_AREA;
+			mAdapter.refreshDataType(type,searchBar.getSearchContent(),mHandler);
+		}
+		otherContactEntity = null;
+		restoreSpinnerSelection();
+	}
+
 	public  void obtainNetDataForGroup(){
 		ITrainEntity trainMainEntity = mITrainListener.obtainTrainMainEntity();
+		// The version is remembered so a reply that arrives after the contacts changed is ignored.
+		final int requestVersion = groupRequestVersion;
+		isGroupLoading = true;
+		mHandler.sendEmptyMessage(0);
         new ContactApi().getUserGroupList(context, getUserId(), trainMainEntity.getTrainID(), new TMessageCallback() {
             @Override
             public void onSuccess(MBMessageReply message) {
                 super.onSuccess(message);
+                if(requestVersion!=groupRequestVersion){
+                    //通讯录已变化，丢弃过期的分组数据
+                    return;
+                }
+                isGroupLoading = false;
+                mHandler.sendEmptyMessage(1);
                 try {
                     // The group list is read with getBody, unlike the paged contact request, which
                     // uses getPayload.
@@ -376,14 +473,18 @@
                 }catch (Exception e){
                     MyLogUtil.e(TAG,"抛出异常",e);
                 }
-                // Reached when the body is null or parsing threw; the sort mode and list stay
-                // unchanged.
-                ToastUtil.getMyToast().show(context, "排序异常");
+                // Reached when the body is null or parsing threw.
+                onGroupSortFailed();
             }
 
             @Override
             public void onFailure(int result_code, Throwable t) {
-                ToastUtil.getMyToast().show(context, "排序异常");
+                if(requestVersion!=groupRequestVersion){
+                    return;
+                }
+                isGroupLoading = false;
+                mHandler.sendEmptyMessage(1);
+                onGroupSortFailed();
             }
         });
 	}
@@ -413,16 +514,43 @@
 		if(!TrainNewHomeActivity.isAdmin){
 			entity.deleteUnChecked();
 		}
-		// Page 1 replaces the whole list and builds a new adapter with the current sort type;
-		// later pages are appended to the existing entity.
+		// Page 1 replaces the whole list, drops the group data built from the old list and builds a
+		// new adapter with the current sort type; group sort falls back to area sort until the
+		// groups for the new list arrive. Later pages are appended to the existing entity, or to
+		// the ungrouped copy while groups are shown.
 		if (page.current_page == 1) {
+			//新数据到来，旧的分组及原排序集合均已失效
+			dropGroupCache();
+			otherContactEntity = null;
+			boolean wasGroup = type==Train_Contact2_ET_Adapter.TYPE_GROUP;
+			if(wasGroup){
+				type = Train_Contact2_ET_Adapter.TYPE_AREA;
+			}
 			contactEntity = entity;
 			mAdapter = new Train_Contact2_ET_Adapter(context, contactEntity, exListView, type);
 			exListView.setAdapter(mAdapter);
+			if(wasGroup){
+				if(contactEntity.size()>0){
+					//按新数据重新请求分组
+					otherContactEntity = new MJTrainContactEntity();
+					otherContactEntity.addTrainContact(contactEntity);
+					obtainNetDataForGroup();
+				}else {
+					restoreSpinnerSelection();
+				}
+			}
+		} else if(type==Train_Contact2_ET_Adapter.TYPE_GROUP){
+			//分组显示中：新页并入原排序集合，再重新请求分组
+			otherContactEntity.addTrainContact(entity);
+			dropGroupCache();
+			obtainNetDataForGroup();
 		} else {
             //排序
             entity.getContactsList(type);
             contactEntity.addTrainContact(entity);
+            //列表已变化，下次分组排序时重新请求
+            dropGroupCache();
+            otherContactEntity = null;
 			mAdapter.notifyDataSetChanged();
 		}
 		// Keeps pageEntity in step with the page just loaded, including pages requested through
